A screenshot chosen for a problem report can vanish or bring the form down. If the image's source offers no file path, as with pictures that live outside local storage, the choice is dropped without a word or the screen crashes, although the path only feeds the name label. A chosen screenshot also disappears when the screen is recreated, for example on rotation. A picked image that its source knows should stay attached until another pick replaces it, labelled with its own name or, failing that, something taken from its address. An image its source does not know still clears the attachment.

The report form treats the picked image as two things: the Uri, which goes out with the mail, and a name for the label beside the button. In handlePickResult the second decides the fate of the first. The method asks the provider for MediaStore.Images.Media.DATA, turns the result into a File, and stores the Uri in storedReportInfo only if that path came back non-null. The comment there says the Uri is what is later passed as EXTRA_STREAM, so the path has no part in sending.

That coupling is the cause of the first problem. A DATA value is a file system path, and a provider has no duty to offer one. An image that a gallery keeps in the cloud, or one served by an app from its private storage, can be perfectly readable through its content Uri and still have a null path. The present code then takes the else branch, hides the label and sets attachmentScreenshotUri to null. Nothing in that branch tells the user why.

There is a harsher variant. If the provider returns a row but leaves out the unknown column, getColumnIndex gives -1, and cursor.getString(-1) throws. Nothing in handlePickResult catches that, so picking such an image takes the screen down, and cursor.close() is skipped on the way out as well.

The second problem sits in onCreate. It calls storedReportInfo.clear() and never looks at savedInstanceState beyond handing it to the superclass. When the activity is recreated the report object is new anyway, so a picked Uri is gone. The typed text and the other inputs are probably restored by the platform's own view state, which makes it worse: the form looks intact, the label is simply back to what the layout gives it, and the user may send the report believing the screenshot is still there.

The two belong together because they break the same promise, that a chosen screenshot stays with the report. Recreation is also quite likely at this point, since the picker is another activity and this one waits in the background meanwhile. Suppose a user has attached one image, opens the gallery again, the waiting screen is destroyed, and the user backs out. The cancelled pick is meant to leave the current attachment alone, but by then there is none.

For the name I ask for OpenableColumns.DISPLAY_NAME instead of DATA. That is the column the platform defines for openable content, and the media store answers it too. One alternative is to keep DATA as the first choice and only fall back to the display name, but that means two queries, or a projection naming a column some providers reject. For ordinary gallery images the display name is normally the same as the last part of the path, so the label should read as it does today.

The decision to attach then rests on whether the provider has a row for the Uri, not on whether the row carries a name. I considered attaching whatever Uri comes back, without any condition. I keep the existing clearing for a null cursor and for an empty one, because both suggest that nobody can serve the image. A file Uri, for instance, has no provider behind it and gives a null cursor; newer platform versions can refuse to pass such a Uri to another app, so attaching it could turn a report that sends today into one that does not.

When there is a row but no usable name, the label still has to show something, otherwise the user cannot tell that the image was accepted. I take the last path segment of the Uri and, if there is none, the Uri text itself. A segment such as 42 is not pretty, but it is honest and needs no new string resource. An empty display name counts as missing, since a visible label with no text would look just like no attachment.

Take a picked Uri whose path ends in /item/42, where the row has a null path and the display name trip.png. Today fileName is null, the label is hidden and the attachment is null. With the new logic the row is found, the label reads trip.png and the Uri is kept. If the provider answers with a row that lacks the requested column, today getString receives -1 and throws; afterwards the index check skips the read, the label reads 42 and the Uri is kept.

An ordinary local image gives the control case. With a path ending in Screenshots/shot1.png, the present code shows shot1.png and stores the Uri. With a display name of shot1.png the new code shows the same text and stores the same Uri. If a media row ever carried a display name that differs from its file name, the label would follow the display name, which is a visible difference but only in the label.

For recreation I save the Uri and the label text in onSaveInstanceState and put both back in onCreate, after the views exist and the report is cleared. Saving only the Uri and querying again would be less state, but a query in onCreate can fail if read access to the image has lapsed, and an exception there would stop the form from opening at all. Keeping the text avoids that and shows exactly what the user saw before. Hence ReportInfo gets a name field next to the Uri, and clear() resets it too.

Order matters a little here. The platform delivers an activity result after onCreate has run, so a new pick returning to a recreated form replaces the restored one, and a cancelled pick leaves the restored one in place. With nothing saved, onCreate leaves the label as the layout has it, so a first start looks the same as before. Both ways of setting the attachment go through one method, setAttachment, so that the label and the stored Uri cannot drift apart.

Some comments stop being true and need to change with the code: the one on storedReportInfo, which speaks of a failed path lookup, the one in onCreate, which says no attachment is carried in, the description of handlePickResult, and the one on ReportInfo, which ties the Uri to picks alone. The MediaStore import gives way to OpenableColumns. I take it that DATA is the only use of MediaStore here, which the compiler will confirm. The saved keys are private to this activity and live only in its instance state.

A test should drive onActivityResult against a small fake provider with four answers: a named row, a row with a null name, a row without the column, and no row. The first three must keep the Uri and show a non-empty label; the last must clear both. A second test should pick an image, recreate the activity, and check that the label and the outgoing stream Uri are unchanged. It should also cancel a second pick after recreation and find the first image still attached.

@@ -18,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -49,6 +49,12 @@
     private static final int PICK_IMAGE = 30959;
     
     /**
+     * Instance state keys for the picked image: its Uri and the text shown for it.
+     */
+    private static final String STATE_ATTACHMENT_URI = "attachment_screenshot_uri";
+    private static final String STATE_ATTACHMENT_NAME = "attachment_screenshot_name";
+    
+    /**
      * Spinner order: spinner position i maps to categoryItems[i], so index 0 is the Select
      * placeholder that handleSendReport rejects. Reordering this array changes which category each
      * position reports.
@@ -68,7 +74,8 @@
     
     /**
      * The one mutable report shared by the picker callback and the send handler; the attachment
-     * Uri stays until a later pick replaces it or a failed path lookup clears it.
+     * stays, also when the activity is recreated, until a later pick replaces it or clears it
+     * because the provider has no row for the picked Uri.
      */
     private ReportInfo storedReportInfo = new ReportInfo();
 
@@ -80,8 +87,28 @@
         
         setupToolbar();
         setupViews();
-        // Starts from an empty report so no category, text or attachment is carried in.
+        // Starts from an empty report; only an attachment picked before the activity was
+        // recreated is carried in.
         storedReportInfo.clear();
+        if(savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            // Without a saved attachment the label stays as the layout has it.
+            if(uri != null)
+                setAttachment(uri, savedInstanceState.getString(STATE_ATTACHMENT_NAME));
+        }
+    }
+    
+    /**
+     * Saves the label text along with the Uri, so restoring needs no second provider query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if(storedReportInfo.attachmentScreenshotUri != null) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, storedReportInfo.attachmentScreenshotUri);
+            outState.putString(STATE_ATTACHMENT_NAME, storedReportInfo.attachmentScreenshotName);
+        }
     }
     
     private void setupViews() {
@@ -139,36 +166,66 @@
     }
     
     /**
-     * Resolves the picked Uri to a file path through the MediaStore DATA column only to show the
-     * file name; the Uri itself, not the path, is what gets attached. If the query gives no
-     * cursor, no row or a null path, the attachment is cleared and the name label hidden.
+     * Attaches the picked image if its provider has a row for the Uri. The display name is only
+     * used for the label, so a row without one still keeps the image. If the query gives no
+     * cursor or no row, the attachment is cleared and the name label hidden.
      */
     private void handlePickResult(Intent data) {
         Uri uri = data.getData();
         
-        String fileName = null;
-        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        boolean found = false;
+        String displayName = null;
+        String[] nameColumn = { OpenableColumns.DISPLAY_NAME };
+        Cursor cursor = getContentResolver().query(uri, nameColumn, null, null, null);
         if(cursor != null) {
             if(cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                fileName = cursor.getString(columnIndex);
+                found = true;
+                int columnIndex = cursor.getColumnIndex(nameColumn[0]);
+                // The index is -1 when the provider leaves the column out of its answer.
+                if(columnIndex >= 0)
+                    displayName = cursor.getString(columnIndex);
             }
             // Closed whether or not a row was found.
             cursor.close();
         }
         
-        if(fileName != null) {
-            File file = new File(fileName);
+        if(found) {
+            setAttachment(uri, getAttachmentLabel(uri, displayName));
+        } else {
+            setAttachment(null, null);
+        }
+    }
+    
+    /**
+     * Falls back from the display name to the last path segment and then to the whole Uri, so an
+     * attached image always has a visible label.
+     */
+    private String getAttachmentLabel(Uri uri, String displayName) {
+        if(displayName != null && displayName.length() > 0)
+            return displayName;
+        
+        String segment = uri.getLastPathSegment();
+        if(segment != null && segment.length() > 0)
+            return segment;
+        
+        return uri.toString();
+    }
+    
+    /**
+     * Stores the attachment and brings the name label in line with it. A null uri means no
+     * attachment and hides the label.
+     */
+    private void setAttachment(Uri uri, String name) {
+        // This Uri is later passed as EXTRA_STREAM by buildEmailSendIntent.
+        storedReportInfo.attachmentScreenshotUri = uri;
+        storedReportInfo.attachmentScreenshotName = name;
+        
+        if(uri != null) {
             attachmentScreenshotFilename.setVisibility(View.VISIBLE);
-            attachmentScreenshotFilename.setText(file.getName());
-            // This Uri is later passed as EXTRA_STREAM by buildEmailSendIntent.
-            storedReportInfo.attachmentScreenshotUri = uri;
-            
+            attachmentScreenshotFilename.setText(name);
         } else {
             attachmentScreenshotFilename.setVisibility(View.GONE);
             attachmentScreenshotFilename.setText("");
-            storedReportInfo.attachmentScreenshotUri = null;
         }
     }
     
@@ -356,17 +413,19 @@
 
     /**
      * Form state: categoryItem and content are set only at send time, and attachmentScreenshotUri
-     * on each pick.
+     * with its label text on each pick and when the activity is recreated.
      */
     class ReportInfo {
         CategoryItem categoryItem;
         String content;
         Uri attachmentScreenshotUri;
+        String attachmentScreenshotName;
         
         void clear() {
             content = null;
             categoryItem = null;
             attachmentScreenshotUri = null;
+            attachmentScreenshotName = null;
         }
     }
 }
